When nicknames are fetched for room members, the callback can receive a map without some of the members that were asked for: the request fails, no answer comes, or the server leaves someone out. One nickname that cannot be decoded also stops the handling of all entries after it, and an entry without a nickname blocks a real name sent later for the same member. We want a name for every requested member with usable IDs, however the fetch ends, with the unknown label only where no real name arrived. A list that was never set should give an empty map, not a crash.

The callback of this task receives m_nickNamesMapFromServer, a map from member key to nickname. Anyone reading it wants to look up a member they asked about and get something displayable. The present code only promises that in one branch: onCompleted fills in the unknown label for missing requested members when completed is false, and does nothing of the kind when completed is true.

The trouble is that several poor outcomes do not look like an incomplete task. In taskExec a null jsonDic leads to a plain return, and an exception from responseJsonFromRequest is caught, logged and also ends in a plain return. Nothing is rethrown. The base class decides what completed means, so this is an inference, but a task body that returns normally is probably reported as completed. In that case the fill is skipped and the callback gets an empty map after a failed request.

The same hole exists when the request works. The loop over memberList stores names only for entries the server sends. If the server omits a requested member, nothing notices, because the loop never compares the answer with memberDicArray. So the condition on completed is the wrong question. What matters is whether a key has a name at the end, and the map itself answers that.

There are two weaker spots inside the loop. Base64.decode throws IllegalArgumentException on malformed input, and the call stands outside the try, which catches only UnsupportedEncodingException anyway. One bad nickname therefore leaves the loop and takes every later entry with it. Those members then depend on the fill in onCompleted and at best get the unknown label, although the server sent good names for them.

The other spot is the order of entries. A missing nickname is turned into the unknown label at once and stored, and the containsKey check keeps whatever came first. If the same member appears again with a real nickname, the label wins. The rule that the first value is kept makes sense between two real names, but a placeholder is not a name and should not take the slot.

Both points lead to the same design: keep placeholders out of the map while the response is read, and decide about them once at the end. The loop then stores only decoded names, and onCompleted adds the label for every key that still has none, with no condition on completed. I prefer this to adding fill code at each early return in taskExec, because onCompleted already owns the fallback and also covers a task that ends before its body gets that far.

A simpler variant would be to drop the completed check and leave the loop alone. That mends the empty map but neither the malformed nickname nor the label that blocks a later name. Comparing stored values with the label text to allow an overwrite would be worse still, since a member could really have chosen that text as a nickname. Tracking keys avoids any comparison of names.

One present behaviour needs care. Today an entry without a nickname gets the unknown label even if that member was not in the requested list. If the loop simply skipped such entries, an unrequested member would vanish from the map. So I remember those keys in a separate set, m_unnamedKeysFromServer, and the final step covers the union of that set and the requested members. A key that later gains a real name may stay in the set harmlessly, because the final step checks the map before it puts anything.

Take a request for u1 and u2 in room r1, with an answer that holds only u1 and the nickname "QW5u". Under the present lines, with completed true, the map has one entry, u1 as "Ann", and a lookup for u2 gives null. Under the new lines u1 is still "Ann" and u2 has the unknown label. If the request throws instead and completed is true, the present map is empty, while the new one holds the label for both.

Now take an answer in which u1 has the nickname "Q" and u2 has "QW5u". A single character is not valid Base64, so today the exception leaves the loop at u1 and "Ann" is never stored for u2. With the decoding moved into decodeNickName, the exception is logged under the tag already used for decode trouble, u1 is noted as unnamed, and u2 becomes "Ann". One visible consequence is that this exception no longer leaves taskExec, so whatever the base class probably does with it stops happening for this case. That fits the aim, as one bad entry is not a failed fetch.

The edge cases follow the present rules. An entry whose room ID or user ID is null or empty still cannot form a key and is skipped, both in the answer and in the request; moving that test into makeMemberKey means the two loops cannot drift apart. A nickname that decodes to an empty text stays as it was sent, because I only treat a missing or undecodable value as no name. Two real names for one key still resolve to the first.

There is also memberDicArray itself. When completed is false and the field was never set, the present loop dereferences null after super.onCompleted, and the callback is not reached. The final step now runs on every ending, so it has to tolerate a null list, and it does: the callback then gets an empty map. An empty list gives the same result.

For callers the shape stays the same: the constructor, the public field and the callback type are untouched. NsCollaboCommand builds the task and then assigns memberDicArray, which works as before. What changes is that its callback can now rely on finding each requested member that has usable IDs. If some code took a missing entry as a sign of failure it would notice, and that still has to be checked, though the existing fill for incomplete tasks makes such a use unlikely. Resources and Context are no longer named in the code, so their imports go, and the comments that describe the fallback as limited to incomplete tasks need new wording.

Tests should pin down the final map rather than the steps: a failed request with completed true labels every requested member, an omitted member gets the label, a malformed nickname affects only its own member, and a real name wins over an earlier entry without one. I would add an unrequested member without a nickname, to show the label is kept there, two real names for one key, to show the first is kept, and a null list with completed false, to show the callback still runs. The label itself should be read from the resource in the test, since its text is localized.

@@ -1,13 +1,11 @@
 /*
  * Fetches nicknames for a list of room members from the server and passes a map from member key to
- * nickname to a callback on the UI thread. taskExec fills m_nickNamesMapFromServer from the
- * response. onCompleted then fills in any requested members still missing when the task did not
- * complete, and hands over the map.
+ * nickname to a callback on the UI thread. taskExec collects the names found in the response.
+ * onCompleted then gives the unknown label to each member still without a name, however the task
+ * ended, and hands over the map.
  */
 package com.zenvitec.ns.task;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.util.Base64;
 
 import com.zenvitec.cm.CmLog;
@@ -24,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class NsCollaboBgTaskForGetMemberList extends NsCollaboBgTaskBase {
@@ -36,15 +36,18 @@
 	// 出力
 	INsGetNickNamesMapFromServerAfterAction m_getNickNamesMapFromServerAfterAction;
 	/**
-	 * Keyed by NsCollaboSettings.makeNickNamesMapKeyForUserID(userId, roomId). The first value
-	 * stored for a key is kept.
+	 * Keyed by NsCollaboSettings.makeNickNamesMapKeyForUserID(userId, roomId). The first name
+	 * stored for a key is kept. Unknown labels are added only in onCompleted.
 	 */
 	Map<String, String> m_nickNamesMapFromServer;
+	/** Keys of the members that the server listed without a usable nickname. */
+	private Set<String> m_unnamedKeysFromServer;
 
     public NsCollaboBgTaskForGetMemberList(INsCollaboAction afterAction, INsGetNickNamesMapFromServerAfterAction getNickNamesMapFromServerAfterAction) {
         super(afterAction);
         m_getNickNamesMapFromServerAfterAction = getNickNamesMapFromServerAfterAction;
         m_nickNamesMapFromServer = new HashMap<String, String>();
+        m_unnamedKeysFromServer = new HashSet<String>();
     }
 
     @Override
@@ -66,6 +69,7 @@
         Map<String, Object> jsonDic;
 		try {
 			jsonDic = connection.responseJsonFromRequest();
+			// Without an answer, onCompleted labels every requested member.
 			if (jsonDic == null) return;
 		}
 		catch (Exception ex) {
@@ -83,6 +87,7 @@
 			}
 			catch (InterruptedException ex2) {
 			}
+			// As above, the names are left to onCompleted.
 			return;
 		}
 		
@@ -91,30 +96,17 @@
 
 		List<Map<String, Object>> memberList = NsCollaboManager.GetValue(jsonDic, "memberList");
 		if (memberList != null) {
-			Resources res = CmUtils.getApplicationContext().getResources();
-			String unKnown = res.getString(R.string.NickName_UnKnown);
 			for (Map<String, Object> memberDic : memberList) {
-				String roomId = NsCollaboManager.GetValue(memberDic, "roomID");
-				String userId = NsCollaboManager.GetValue(memberDic, "userID");
 				// Entries without a room ID or user ID cannot form a key and are skipped.
-				if ((roomId == null) || (roomId.length() == 0) || (userId == null) || (userId.length() == 0)) continue;
-				String key = NsCollaboSettings.makeNickNamesMapKeyForUserID(userId, roomId);
+				String key = makeMemberKey(memberDic);
+				if (key == null) continue;
 
-				String nickName;
-				String encodeNickName = NsCollaboManager.GetValue(memberDic, "nickname");
-				if (encodeNickName == null) {
-					nickName = unKnown;
-				}
-				else {
-					// The server sends the nickname Base64-encoded, and its bytes are read as
-					// UTF-8. A missing nickname becomes the localized unknown label.
-					byte[] encodedData = Base64.decode(encodeNickName, Base64.DEFAULT);
-					try {
-						nickName = new String(encodedData, "UTF-8");
-					} catch (UnsupportedEncodingException ex) {
-						CmLog.error(ex, "NsCollaboBgTaskForGetMemberList.Base64decode");
-						nickName = unKnown;
-					}
+				String nickName = decodeNickName(memberDic);
+				if (nickName == null) {
+					// The label is not stored yet, so that a later entry for the same member can
+					// still bring a name.
+					m_unnamedKeysFromServer.add(key);
+					continue;
 				}
 
 				if (!m_nickNamesMapFromServer.containsKey(key)) m_nickNamesMapFromServer.put(key, nickName);
@@ -125,21 +117,9 @@
 	@Override
 	protected void onCompleted(boolean completed, Throwable e) {
 		super.onCompleted(completed, e);
-		// When the task did not complete, each requested member with a usable room and user ID and
-		// no entry yet gets the unknown label, so the callback still gets a name for each member.
-		// Names already found are kept.
-		if (!completed) {
-			Context context = CmUtils.getApplicationContext();
-			Resources res = context.getResources();
-			String unKnown = res.getString(R.string.NickName_UnKnown);
-			for (Map<String, Object> memberDic : this.memberDicArray) {
-				String roomId = NsCollaboManager.GetValue(memberDic, "roomID");
-				String userId = NsCollaboManager.GetValue(memberDic, "userID");
-				if ((roomId == null) || (roomId.length() == 0) || (userId == null) || (userId.length() == 0)) continue;
-				String key = NsCollaboSettings.makeNickNamesMapKeyForUserID(userId, roomId);
-				if (!m_nickNamesMapFromServer.containsKey(key)) m_nickNamesMapFromServer.put(key, unKnown);
-			}
-		}
+		// Done however the task ended: a failed request or a member left out by the server does not
+		// have to show up in the completed flag.
+		fillUnknownNickNames();
 		
 		if (m_getNickNamesMapFromServerAfterAction != null) {
 			// The callback runs on the UI thread, after super.onCompleted.
@@ -150,4 +130,46 @@
 			});
 		}
 	}
+
+	/** Returns null when the entry has no room ID or user ID to form a key from. */
+	private String makeMemberKey(Map<String, Object> memberDic) {
+		String roomId = NsCollaboManager.GetValue(memberDic, "roomID");
+		String userId = NsCollaboManager.GetValue(memberDic, "userID");
+		if ((roomId == null) || (roomId.length() == 0) || (userId == null) || (userId.length() == 0)) return null;
+		return NsCollaboSettings.makeNickNamesMapKeyForUserID(userId, roomId);
+	}
+
+	/**
+	 * The server sends the nickname Base64-encoded, and its bytes are read as UTF-8. Returns null
+	 * when the nickname is missing or cannot be decoded.
+	 */
+	private String decodeNickName(Map<String, Object> memberDic) {
+		String encodeNickName = NsCollaboManager.GetValue(memberDic, "nickname");
+		if (encodeNickName == null) return null;
+		try {
+			return new String(Base64.decode(encodeNickName, Base64.DEFAULT), "UTF-8");
+		}
+		catch (IllegalArgumentException ex) {
+			CmLog.error(ex, "NsCollaboBgTaskForGetMemberList.Base64decode");
+		}
+		catch (UnsupportedEncodingException ex) {
+			CmLog.error(ex, "NsCollaboBgTaskForGetMemberList.Base64decode");
+		}
+		return null;
+	}
+
+	/** Labels each requested or listed member that has no name yet. Names already found are kept. */
+	private void fillUnknownNickNames() {
+		Set<String> keys = new HashSet<String>(m_unnamedKeysFromServer);
+		if (this.memberDicArray != null) {
+			for (Map<String, Object> memberDic : this.memberDicArray) {
+				String key = makeMemberKey(memberDic);
+				if (key != null) keys.add(key);
+			}
+		}
+		String unKnown = CmUtils.getApplicationContext().getResources().getString(R.string.NickName_UnKnown);
+		for (String key : keys) {
+			if (!m_nickNamesMapFromServer.containsKey(key)) m_nickNamesMapFromServer.put(key, unKnown);
+		}
+	}
 }
